An update overwrites the running program file with the downloaded one and keeps nothing of the previous version. If the new program turns out to be broken or fails to start on this machine, there is no local copy to fall back on. The update should keep the replaced program as a backup file beside it, so the previous version can be restored by hand.

After the download into `jar.getName() + ".tmp"` passes the zip check, `update` calls `Files.move` with `REPLACE_EXISTING` and puts the temporary file over the running jar. Only the new file remains after that. The check is fairly weak: it only asks whether `kasa/Kasa.class` exists. So a file can pass it and still not run, for example because it was built for another Java version or is missing dependencies. In that case the restart that follows leaves the station with no working program and no previous copy to go back to.

I want a backup copy of the running jar next to it, named `jar.getName() + ".bak"`, made just before the move. For a jar at /opt/kasa/kasa.jar, the folder today ends up holding only the new kasa.jar. With the change it also holds kasa.jar.bak, which is the previous program. I use `COPY_ATTRIBUTES`, so the backup keeps the old file's modification time and shows which build it is. `REPLACE_EXISTING` means only one backup generation is kept, and each update replaces the previous .bak. That matches a simple "undo the last update" use and keeps the folder from filling up.

Other placements are possible. Moving the old jar aside and then moving the new one in would leave a moment with no program file at all, and a failure in between would need its own rollback. Copying first leaves the running jar in place until the single existing move. Taking the backup before the download would be wasted work when the central server has no file or the download fails a check. It would also replace a good older backup for nothing. So the copy goes after the zip check and before the move.

If the copy fails, for example because the disk is full or the directory is read-only, the temporary file is deleted and the exception is rethrown. This follows the pattern the zip check already uses. The running jar is untouched and no restart happens, because the restart in `doSave` and `runModal` only follows a normal return from `update`. I call that an abort rather than skipping the backup quietly. An update that cannot write a file beside the jar would probably fail at the move anyway, and the user sees the reason through the existing `exceptionShow` path.

Callers see no difference in signatures or messages. The interactive and automatic paths both go through `update`, so both get the backup. The header comment describing the update steps has to mention the backup, and the comment before the move has to explain why the copy comes first. A test should start a run with a jar file and a valid downloaded zip. It should check that the .bak has the old content and timestamp and that the jar has the new content. It should also check that a failing copy leaves the jar unchanged and no .tmp behind.

@@ -1,8 +1,10 @@
 /*
  * Updates the running program from the central server. The panel shows local and central versions,
  * and saving it (or runModal with automatic) calls update. update downloads the jar of the same
- * name into a temporary file beside the running one, checks it, moves it over the running jar, and
- * then a restart follows. update needs an Api connection and a program started from a jar file,
+ * name into a temporary file beside the running one, checks it, copies the running jar to a backup
+ * file with the suffix .bak beside it (replacing an older backup), moves the download over the
+ * running jar, and then a restart follows. update needs an Api connection and a program started
+ * from a jar file,
  * and throws a TngMsgException otherwise.
  */
 package kasa.panel.config;
@@ -116,6 +118,18 @@
         tmp.delete();
         throw e;
       }
+      // Before it is overwritten, the running jar is copied to a backup of the same name with the
+      // suffix .bak, so the previous version can be put back by hand if the new one does not start.
+      // Only one backup is kept; an older one is replaced. If the copy fails, the temporary file is
+      // deleted and the running jar stays as it is.
+      File bak = new File(jar.getParentFile(), jar.getName() + ".bak");
+      try {
+        Files.copy(jar.toPath(), bak.toPath(), StandardCopyOption.REPLACE_EXISTING,
+            StandardCopyOption.COPY_ATTRIBUTES);
+      } catch (Throwable e) {
+        tmp.delete();
+        throw e;
+      }
       // REPLACE_EXISTING overwrites the running jar; the restart that follows loads the new file.
       Files.move(tmp.toPath(), jar.toPath(), StandardCopyOption.REPLACE_EXISTING);
     });
